The chart theme dialog asks the user to choose fourteen colors, but it never shows how they look together. Each picker shows only its own color, and the space beside the options is an empty spacer. To judge a grid line against the background, or a text box against its border, the user has to save the theme, look at a chart and come back.

Show a small sample chart in that space, drawn in the colors currently chosen, saved or not, and keep it up to date with every change. The dialog may become wider. Saving and the rules for OK must stay as they are.

The dialog gives the user a picker for each color of a chart theme, and the only thing it does with a new choice is decide whether OK should be enabled. updateOkButton compares each picker with the matching theme getter and passes the result to okButton.setEnabled. Nothing in the form puts the colors next to each other, although a theme is judged almost entirely by how its colors sit together.

The layout already has a place for a picture. Column 1 of the content grid, beside the options panel, holds a JPanel called spacer that is transparent and empty and exists only to absorb extra width. A preview can take over that cell with the same weight, so the options panel keeps its natural width on the left and the new component takes the slack.

An example shows the gap. Suppose the theme has a black background and the user picks white, while the grid line color is also close to white. Under the present lines the background comparison becomes unequal, OK turns on if there is a name, and that is all the user learns. With the preview, the same choice fills the sample with white and the grid lines fade into it, so the mistake is plain before anything is saved.

The main decision is where the refresh comes from. The listeners for color changes, for the dark check box and for name validation all finish by calling updateOkButton on the dialog, so that method already runs after every change that matters. A repaint there covers all of them with no change to those classes. The method then does slightly more than its name says, so I state that in its comment rather than rename something that other classes call.

I consider letting the preview register its own item listener on each picker instead. That would need a second registration beside the shared one, and it depends on a picker firing an item event when its color is set from code. The dark check box probably sets several pickers that way, and whether events fire then would have to be checked. Since its listener calls updateOkButton anyway, the repaint is more certain there.

The preview reads the pickers, not the theme. The theme is the baseline that updateOkButton compares against, so it has to keep its old values until the user saves. If the preview wrote trial colors into the theme to draw from them, every comparison would come out equal and OK would go dark. Reading the pickers at paint time also means there is no second copy of the colors to keep in step.

All fourteen colors have to appear, otherwise the user would change one and see nothing happen. The sample therefore fills the background, draws minor and major grid lines, a histogram at the right edge of the plot, a filled oval, a zoom rectangle with its fill and outline, two axes with labels, a cross hair, and a small text box with its own foreground, background and border. What each color means is inferred from the picker names. The second axis color is the least certain: I use it for the bottom axis, and that should be checked against the real chart drawing.

Painting order matters because some of these colors are probably translucent, the zoom fill above all. The grid goes down first and the zoom rectangle is painted over it, so a see-through fill shows the lines beneath, much as a user would expect on a chart. The cross hair and the text box come last, so no other element hides them. Major lines are painted after minor ones for the same reason: where they coincide, the major color wins.

The sizes follow from the component and the font. The preferred size is 240 by 200. If the string 100.00 is 36 pixels wide and the font is 15 pixels high, the plot area is 240 - 36 - 8 = 196 wide and 200 - 15 - 8 = 177 high. Vertical minor lines then fall at 20, 40 and so on up to 180, with major ones at 60, 120 and 180. The longest histogram bar is 196 * 100 / 300 = 65 pixels, so it begins at x = 131, just past the zoom rectangle, which ends at 130.

The edges are harmless. If the component is given very little room, the plot width or height can drop to zero or below; the line loops then do not run, and Graphics ignores rectangles of negative size. The preview is built before the pickers, but it touches them only when it paints, and painting waits until the dialog is displayed, when they exist. The repaint in updateOkButton can rely on the preview because the component is created before okButton is.

The labels on the sample are digits only, prices and hours. That is deliberate: a caption or a sample word would need an entry in the message files for every language, while 100.00 and 10:00 need none. The sample data is fixed, so the only thing that ever changes in the picture is the color, and that is what the user is comparing.

The visible side effect is size. The spacer asked for almost no width, and the preview asks for 240 pixels plus a 10 pixel margin on the right, so the packed dialog probably becomes wider. I set the minimum size to the same values, because GridBagLayout falls back to minimum sizes when space is short and the sample would otherwise collapse. The constraints object is shared with the rows that follow, so I put the right inset back to 0 straight after the preview is added.

On the drawing side I work on a copy of the Graphics object and dispose of it in a finally block, so color and hint changes do not leak into whatever Swing paints next. The picker colors go straight to setColor, which assumes that getColor returns a java.awt.Color; in a Swing picker that is very probably so. The drawing lives in a private inner class, since it needs the picker fields and nothing else in the program has a use for it.

A test can paint the preview into a BufferedImage and read pixels. The point 0, 0 is covered only by the background, so it should match the background picker, and it should follow when that picker changes while the theme still returns its old color. A second check should pin the OK rule: with a name present, one differing color enables the button, and putting that color back disables it when nothing else differs. The comparison itself is untouched, so that result should be the same as it is today.

@@ -3,7 +3,8 @@
  * fourteen color pickers, each seeded from the given theme. The pickers, check box, name validator
  * and buttons report to small listener classes in this package, and these call back into
  * updateOkButton. As a result, OK is enabled only while the form has a name and differs from the
- * theme. The package-visible widget fields are the state those listeners share, and
+ * theme, and a small sample chart beside the options is repainted in the colors the pickers hold.
+ * The package-visible widget fields are the state those listeners share, and
  * SaveThemeListener2 copies them back into the theme. An empty theme name marks a new theme, which
  * chooses the title, the message, the initial focus and whether the name can be edited.
  */
@@ -21,9 +22,14 @@
 import ui2.FileNameValidator;
 import ui2.ValidatorPane;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +77,11 @@
 	 * Holds the name/dark rows and the two color columns; filled by buildColorOptions.
 	 */
 	private JPanel optionsPanel;
+
+	/**
+	 * Sample chart next to the options; updateOkButton repaints it after each change.
+	 */
+	private ThemePreview preview;
 	
 	public ChartThemeDialog(ChartThemesPanel panel, CustomChartTheme theme) {
 		super(panel.getTopLevelAncestor());
@@ -124,13 +135,14 @@
 		optionsPanel.setOpaque(false);
 		contentPanel.add(optionsPanel, gc);
 		
-		final JPanel spacer = new JPanel();
-		spacer.setOpaque(false);
-		// The spacer in column 1 takes all the extra width, which keeps the options panel at its
+		preview = new ThemePreview();
+		// The preview in column 1 takes all the extra width, which keeps the options panel at its
 		// natural width on the left.
 		gc.gridx++;
 		gc.weightx = 1;
-		contentPanel.add(spacer, gc);
+		gc.insets.right = 10;
+		contentPanel.add(preview, gc);
+		gc.insets.right = 0;
 
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.setOpaque(false);
@@ -206,7 +218,8 @@
 		else nameField.setEditable(false);
 	}
 
-	// OK is enabled only when a name is entered and something differs from the theme
+	// OK is enabled only when a name is entered and something differs from the theme.
+	// Every change of a color or of the dark flag ends up here, so the preview is refreshed here too.
 	final void updateOkButton() {
 		// The emptiness test uses the raw text, while the name comparison uses the trimmed text.
 		// For example, " Night " on a theme named Night counts as unchanged, and OK stays off
@@ -227,6 +240,7 @@
 				!CommonUtils.isEqual(textBorderPicker.getColor(), theme.getTextBorder()) ||
 				!CommonUtils.isEqual(shapeFillPicker.getColor(), theme.getShapeFill()) ||
 				!CommonUtils.isEqual(domHistogramPicker.getColor(), theme.getDOMHistogram()) ));
+		preview.repaint();
 	}
 	
 	/**
@@ -408,4 +422,125 @@
 		fgc.insets.bottom = 0;
 		colPanel2.add(p, fgc);
 	}
+
+	/**
+	 * Paints a made-up chart in the colors the pickers hold at the moment, saved or not. It only
+	 * reads the pickers and never touches the theme. All labels are digits, so none needs
+	 * translating.
+	 */
+	private final class ThemePreview extends JPanel {
+		private static final int PREF_WIDTH = 240;
+		private static final int PREF_HEIGHT = 200;
+		private static final int GRID_STEP = 20;
+		// every third grid line is a major one
+		private static final int MAJOR_STEP = 3 * GRID_STEP;
+		private static final int PAD = 4;
+
+		// Bar lengths of the sample histogram, in percent of the longest bar.
+		private final int[] histogram = { 30, 55, 80, 100, 70, 45, 25 };
+
+		ThemePreview() {
+			setOpaque(false);
+			setPreferredSize(new Dimension(PREF_WIDTH, PREF_HEIGHT));
+			// GridBagLayout falls back to the minimum size when space is short.
+			setMinimumSize(new Dimension(PREF_WIDTH, PREF_HEIGHT));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				FontMetrics fm = g2.getFontMetrics();
+				// The plot is what the labels on the right and at the bottom leave over.
+				int width = getWidth() - fm.stringWidth("100.00") - 2 * PAD;
+				int height = getHeight() - fm.getHeight() - 2 * PAD;
+
+				g2.setColor(backgroundPicker.getColor());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+
+				// Major lines go over the minor ones they coincide with.
+				g2.setColor(gridLinePicker.getColor());
+				paintGridLines(g2, width, height, GRID_STEP);
+				g2.setColor(majorGridLinePicker.getColor());
+				paintGridLines(g2, width, height, MAJOR_STEP);
+
+				paintShapes(g2, width, height);
+				paintAxes(g2, fm, width, height);
+				paintCrossHair(g2, fm, width, height);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintGridLines(Graphics2D g2, int width, int height, int step) {
+			for (int x = step; x < width; x += step)
+				g2.drawLine(x, 0, x, height - 1);
+			for (int y = step; y < height; y += step)
+				g2.drawLine(0, y, width - 1, y);
+		}
+
+		private void paintShapes(Graphics2D g2, int width, int height) {
+			// The histogram grows leftwards from the axis, up to a third of the plot width.
+			g2.setColor(domHistogramPicker.getColor());
+			int barHeight = height / histogram.length;
+			for (int i = 0; i < histogram.length; i++) {
+				int length = width * histogram[i] / 300;
+				g2.fillRect(width - length, i * barHeight + 1, length, barHeight - 2);
+			}
+
+			g2.setColor(shapeFillPicker.getColor());
+			g2.fillOval(GRID_STEP, GRID_STEP, width / 4, height / 4);
+
+			// Painted over the grid, so a translucent fill lets the lines show through.
+			g2.setColor(zoomFillPicker.getColor());
+			g2.fillRect(width / 3, height / 2, width / 3, height / 3);
+			g2.setColor(zoomLinePicker.getColor());
+			g2.drawRect(width / 3, height / 2, width / 3, height / 3);
+		}
+
+		private void paintAxes(Graphics2D g2, FontMetrics fm, int width, int height) {
+			g2.setColor(axisLinePicker.getColor());
+			g2.drawLine(width, 0, width, height);
+			g2.setColor(axisLine2Picker.getColor());
+			g2.drawLine(0, height, width, height);
+
+			// Labels stand at the major grid lines.
+			g2.setColor(axisTextPicker.getColor());
+			int price = 110;
+			for (int y = MAJOR_STEP; y < height; y += MAJOR_STEP) {
+				g2.drawString(price + ".00", width + PAD, y + fm.getAscent() / 2);
+				price -= 10;
+			}
+			int hour = 10;
+			for (int x = MAJOR_STEP; x < width; x += MAJOR_STEP) {
+				String time = hour + ":00";
+				g2.drawString(time, x - fm.stringWidth(time) / 2, height + PAD + fm.getAscent());
+				hour++;
+			}
+		}
+
+		private void paintCrossHair(Graphics2D g2, FontMetrics fm, int width, int height) {
+			int x = width / 2;
+			int y = height * 2 / 5;
+			g2.setColor(crossHairPicker.getColor());
+			g2.drawLine(x, 0, x, height - 1);
+			g2.drawLine(0, y, width - 1, y);
+
+			// The text box sits just above and to the right of the crossing.
+			String text = "105.50";
+			int boxWidth = fm.stringWidth(text) + 2 * PAD;
+			int boxHeight = fm.getHeight() + PAD;
+			int boxX = x + PAD;
+			int boxY = y - boxHeight - PAD;
+			g2.setColor(textBackgroundPicker.getColor());
+			g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+			g2.setColor(textBorderPicker.getColor());
+			g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+			g2.setColor(textForegroundPicker.getColor());
+			g2.drawString(text, boxX + PAD, boxY + PAD / 2 + fm.getAscent());
+		}
+	}
 }
